The vessel id that four crew-list endpoints force onto the query is parsed from the ship.code setting again on every request, with no trimming. A trailing space left in a properties file therefore makes every one of those requests fail with a NumberFormatException. A value that is not a number at all is only discovered once somebody opens one of those lists. The setting should tolerate surrounding whitespace and be read once. An unusable value should stop the application at startup with a message that names ship.code, instead of breaking those lists request by request.

Today the controller keeps ship.code as a raw String field injected through @Value. Four handlers call Long.valueOf(shipCode) and pass the result to setVesselId before they call the service: findOnboardCrewList, onboardCrewPageList, findOnboardCrewByPeriod and onboardCrewVacationList. The field's own Javadoc already admits the weakness. A non-numeric ship.code fails with NumberFormatException at request time. Nothing checks the value when the application starts, so a bad setting stays hidden until one of those four lists is requested.

There are two ways this goes wrong in practice. The first is whitespace. In a .properties file the whitespace after the equals sign is dropped, but trailing whitespace is kept. A line written as ship.code=1001 followed by a stray space injects "1001 ", and Long.valueOf rejects that. The second is a value that is simply not a number. In both cases the application starts fine, selectOnboardMaster, the export and the joining list keep working, and the four forced-vessel lists fail on every call. That mix makes the fault hard to trace back to configuration.

I want the value to be resolved once, while the bean is being created, and the four handlers to use that result. The controller already uses Spring's field injection, so implementing InitializingBean from org.springframework.beans.factory fits. afterPropertiesSet runs after shipCode has been injected. It is a Spring interface, so I do not have to choose between the javax and jakarta packages for @PostConstruct, which this file does not import today. The new method trims shipCode, parses it into a new private Long field named configuredVesselId, and turns a NumberFormatException into an IllegalStateException. The message names ship.code and quotes the raw value, and the original exception is kept as the cause. A failure during bean initialisation stops the context from starting, which is the fail-fast behaviour I want.

I thought about keeping the per-request parse and only adding trim() in each of the four places. That fixes the whitespace case, but a non-numeric value would still surface only when a request arrives. I also thought about a private helper that parses on demand and caches the result. That still moves the failure to request time, and it puts a lazy-initialisation race into a singleton controller for no benefit. Resolving the value at startup removes both problems, and the handlers become a plain field read.

Under the new lines the four handlers call setVesselId(configuredVesselId) and nothing else about them changes. The surrounding comments still hold. The vessel id is overwritten whether or not the caller sent one. Paging fields and period bounds pass through untouched. The export and joining handlers still pass the query exactly as sent. I leave them alone on purpose, because their behaviour is documented and the task is about how the setting is read, not about which endpoints use it.

Take ship.code=1001 first. Today each of the four handlers sets the vessel id to 1001. Under the new lines configuredVesselId is 1001 and the handlers set exactly the same value, so correctly configured installations see no difference. Now take ship.code="1001 " with a trailing space. Today every request to /onboardCrew/list, /onboard/pageList, /onboardCrew/period and /onboardVacation/list throws NumberFormatException for the input string "1001 ". Under the new lines the trimmed value parses to 1001 and all four lists work.

Take ship.code=ABC. Today the application starts and those four endpoints fail on every call. Under the new lines startup fails with an IllegalStateException saying that ship.code must be a numeric vessel id but was 'ABC'. Callers will notice this change. A deployment that used to start while half broken now refuses to start, and I will say so. I think that is right here, because those four lists cannot work at all without a usable vessel id.

The @Value placeholder has no default, so a missing ship.code already stops startup inside Spring before afterPropertiesSet runs. The method therefore does not need its own branch for a missing value. Internal whitespace such as "10 01" still fails, which is correct. A value with a leading plus sign is accepted by Long.valueOf now and will still be accepted. The raw shipCode field stays in place because it is what @Value fills. Its comment and the field comment on the new configuredVesselId have to describe the new behaviour. The old remark about request-time NumberFormatException would become false, so that comment is rewritten rather than left behind.

The class now implements InitializingBean, and that is the only change to its public shape. It is additive, and the request mappings, paths, log annotations and return types all stay as they are. The new import sits next to the existing org.springframework.beans.factory.annotation imports.

A test should set shipCode through reflection or a small Spring context, call afterPropertiesSet, and check three things. "1001" and "1001 " both lead to setVesselId(1001L) when findOnboardCrewList is called against a mocked service. "ABC" makes afterPropertiesSet throw IllegalStateException with a NumberFormatException as its cause. It is also worth checking that onboardCrewListDownload still passes the caller's own vesselId through unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,17 +35,35 @@
  */
 @RestController
 @RequestMapping("/crewServiceQualification")
-public class CrewSeafarerServiceQualificationInfoController {
+public class CrewSeafarerServiceQualificationInfoController implements InitializingBean {
 
     @Autowired
     private CrewSeafarerServiceQualificationInfoService serviceQualificationInfoService;
 
     /**
-     * Parsed with Long.valueOf on each request that uses it, so a non-numeric ship.code fails with
-     * NumberFormatException at request time.
+     * Raw ship.code as configured. Surrounding whitespace is tolerated; the value is parsed once
+     * into configuredVesselId when the controller starts.
      */
     @Value("${ship.code}")
     private String shipCode;
+
+    /**
+     * Vessel id forced onto the on-board, paged, period and leave queries, resolved from ship.code.
+     */
+    private Long configuredVesselId;
+
+    /**
+     * Parses ship.code once at startup so that a malformed value stops the application with a
+     * message naming the property, instead of failing every request that forces the vessel id.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        try {
+            configuredVesselId = Long.valueOf(shipCode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ship.code must be a numeric vessel id but was '" + shipCode + "'", e);
+        }
+    }
 
     /**
      * 获取在船船员船长数据
@@ -68,7 +87,7 @@
     public ResponseEntity findOnboardCrewList(@RequestBody OnboardCrewQueryParams onboardCrewQueryParams) {
         // The vessel id is overwritten whether or not the caller set one, so this list is always
         // for the configured ship.
-        onboardCrewQueryParams.setVesselId(Long.valueOf(shipCode));
+        onboardCrewQueryParams.setVesselId(configuredVesselId);
         List<OnboardCrewVo> onboardCrewList = serviceQualificationInfoService.findOnboardCrewList(onboardCrewQueryParams);
         return ResponseEntity.ok().setData(onboardCrewList);
     }
@@ -84,7 +103,7 @@
     public PageResult<OnboardCrewVo> onboardCrewPageList(@RequestBody OnboardCrewQueryParams onboardCrewQueryParams) {
         // Same forced vessel id as the plain list. The paging fields in the query pass through
         // untouched.
-        onboardCrewQueryParams.setVesselId(Long.valueOf(shipCode));
+        onboardCrewQueryParams.setVesselId(configuredVesselId);
         IPage<OnboardCrewVo> onboardCrewPageList = serviceQualificationInfoService.onboardCrewPageList(onboardCrewQueryParams);
         return PageResult.success(onboardCrewPageList);
     }
@@ -100,7 +119,7 @@
     public ResponseEntity findOnboardCrewByPeriod(@RequestBody OnboardCrewQueryParams onboardCrewQueryParams) {
         // Only the vessel id is set here. The period bounds and other filters reach the service
         // exactly as the caller sent them.
-        onboardCrewQueryParams.setVesselId(Long.valueOf(shipCode));
+        onboardCrewQueryParams.setVesselId(configuredVesselId);
         List<OnboardCrewVo> onboardCrewList = serviceQualificationInfoService.findOnboardCrewByPeriod(onboardCrewQueryParams);
         return ResponseEntity.ok().setData(onboardCrewList);
     }
@@ -115,7 +134,7 @@
     @PostMapping("/onboardVacation/list")
     public ResponseEntity onboardCrewVacationList(@RequestBody OnboardCrewQueryParams onboardCrewQueryParams) {
         // Forces the configured vessel in the same way before asking for the leave-oriented list.
-        onboardCrewQueryParams.setVesselId(Long.valueOf(shipCode));
+        onboardCrewQueryParams.setVesselId(configuredVesselId);
         List<OnboardCrewVo> onboardCrewList = serviceQualificationInfoService.onboardCrewVacationList(onboardCrewQueryParams);
         return ResponseEntity.ok().setData(onboardCrewList);
     }
